When an insert hits an existing key, the only way to say what should be updated is raw SQL text. That suits something like count = count + 1. It is awkward when the update should store a plain Java value, because the caller has to write that value out as a SQL literal, while inserted values are simply bound. Let callers also give columns with values to be bound for the duplicate key case, alone or together with raw fragments, and build them up over several calls. Inserts that use only raw fragments, or no duplicate key clause, must behave exactly as today.

The insert builder treats its two halves differently. For the inserted row, every column becomes a "?" placeholder and its value goes through setParam. For the duplicate key case the builder holds only a String array, and when that array is not null its elements are joined with ", " straight after " ON DUPLICATE KEY UPDATE ". Nothing is bound for that part. The binding loop walks columns and stops there, so a fragment that contains its own "?" would leave a parameter unset.

That matters as soon as the conflict branch needs a value the caller has in Java, such as a timestamp or a piece of text. The caller has to render it into SQL by hand, although the same kind of value on the insert side goes through setParam. The value to store on conflict is often not the inserted one either, so reusing what is already bound for the row is not enough in general.

The type that solves this already exists here: QueryColumn carries a name, and setParam knows how to bind one. I keep a second list of them for the conflict branch and add a fluent method, updateOnDuplicateKey, to fill it. I considered overloading onDuplicateKeyUpdate with a QueryColumn varargs version, but then a call with no arguments would match both overloads and stop compiling. A separate name avoids that and keeps the raw form intact. Raw fragments are still needed, since count = count + 1 cannot be expressed as a column with a value.

The two forms should combine, so I have to fix an order. Raw fragments come first and bound assignments follow. MySQL generally evaluates these assignments from left to right, so a raw expression that reads a column also being assigned a bound value still sees the old content. The new method accumulates over repeated calls, whereas the raw setter replaces its earlier set; since the two behave differently, the comment on the new method says so.

Parameter positions are the part that could go wrong quietly. In the statement text the VALUES placeholders come before the conflict clause, so the inserted columns must be bound first and the conflict columns after them, using the same currentColumnNumber counter. A second loop after the existing one does this. The class comment says values are bound in list order, which is too vague once there are two lists, so it needs to state the sequence.

Take table t with columns a and b and the raw fragment count = count + 1. Both the present and the new code give INSERT INTO t (a, b) VALUES (?,?) ON DUPLICATE KEY UPDATE count = count + 1, with two parameters bound. If the caller also supplies a as a conflict column with its own value, which has no bound equivalent today, the text ends in count = count + 1, a = ? and that value lands in position 3. With only the conflict column and no raw fragment, the clause is just a = ?, because the condition now also accepts a non-empty list.

Existing calls keep their text. With no raw fragments and no conflict columns, the clause is left out as before. An explicitly empty raw array still produces the bare clause, as it does now; I leave that alone because it is a separate question. The assignments are collected into a fresh list each time the SQL is built, so running the same query object twice does not duplicate them.

Tests should pin the generated text and the bound positions for four cases: raw only, bound only, both together, and two successive calls to the new method. One case should give the same column different values for insert and conflict, since that would expose swapped binding. It is also worth running one against a real MySQL database with an existing key, to check that the stored value is the conflict one. How setParam treats a null value still has to be checked, but the conflict columns go through the same call as the inserted ones, so they should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an INSERT for one table from accumulated QueryColumns, optionally with an ON
  * DUPLICATE KEY UPDATE clause. Each execute variant rebuilds the SQL, prepares it on the current
- * Database connection, binds values in list order and returns the affected row count. The
+ * Database connection, binds the inserted values and then any duplicate key values, each in list
+ * order, and returns the affected row count. The
  * executeGetGeneratedKey variants also pass the first generated key to a callback. SQL failures
  * are logged with the statement text and rethrown as DatabaseException.
  */
@@ -32,6 +33,12 @@
 
     private String[] onDuplicateKeyUpdate = null;
 
+    /**
+     * Columns assigned from a bound value when the key already exists. Kept apart from columns, so
+     * the value stored then can differ from the inserted one.
+     */
+    private final List<QueryColumn<?>> duplicateKeyColumns = new LinkedList<>();
+
     InsertQuery(String tableName) {
         super(tableName);
     }
@@ -47,6 +54,15 @@
      */
     public InsertQuery onDuplicateKeyUpdate(String... onDuplicateKeyUpdate) {
         this.onDuplicateKeyUpdate = onDuplicateKeyUpdate;
+        return this;
+    }
+
+    /**
+     * Each column is set to its own bound value when the key already exists. Repeated calls
+     * accumulate, and these assignments follow any raw ones given to onDuplicateKeyUpdate.
+     */
+    public InsertQuery updateOnDuplicateKey(QueryColumn<?>... columns) {
+        Collections.addAll(duplicateKeyColumns, columns);
         return this;
     }
 
@@ -108,6 +124,11 @@
             setParam(s, currentColumnNumber, column);
         }
 
+        // The duplicate key placeholders come after the VALUES list in the SQL, so they are bound last.
+        for (QueryColumn<?> duplicateKeyColumn : duplicateKeyColumns) {
+            setParam(s, currentColumnNumber, duplicateKeyColumn);
+        }
+
         return s;
     }
 
@@ -117,10 +138,27 @@
 
         // Example: columns a and b on table t give "INSERT INTO t (a, b) VALUES (?,?)".
         queryString = String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, columnsNames, valuePlaceholders);
+        if (onDuplicateKeyUpdate != null || !duplicateKeyColumns.isEmpty()) {
+            queryString += " ON DUPLICATE KEY UPDATE ";
+            queryString += String.join(", ", duplicateKeyAssignments());
+        }
+    }
+
+    /**
+     * Raw fragments first, then one "name = ?" for each bound column.
+     */
+    private List<String> duplicateKeyAssignments() {
+        List<String> assignments = new LinkedList<>();
+
         if (onDuplicateKeyUpdate != null) {
-            queryString += " ON DUPLICATE KEY UPDATE ";
-            queryString += String.join(", ", Arrays.asList(onDuplicateKeyUpdate));
+            assignments.addAll(Arrays.asList(onDuplicateKeyUpdate));
         }
+
+        for (QueryColumn<?> column : duplicateKeyColumns) {
+            assignments.add(column.name() + " = ?");
+        }
+
+        return assignments;
     }
 
     private static final Log log = Log.getLogger(InsertQuery.class.getName());
